The home screen tests barely exercise the child cards over time. The check-in test is named for polling every ten seconds, yet it is satisfied by a single refresh, so a home screen that polls once and then stops would pass. Choosing a child is only checked in one direction, and nothing checks that the parent's choice survives a refresh. Please cover these: polling goes on after the first refresh, choosing works back and forth, and a refresh leaves the chosen child chosen. Parents leave this screen open, so stale or jumping cards matter.

The check-in test signs in, overwrites the children with a single hand-made item whose cid is 9001 and whose check-in status is "0", redraws the cards and confirms that the in-time label on the first card is GONE. It then waits until there are two cards and that label is VISIBLE, and finally checks that the stored status is "1". That is a sound test of one refresh. It is not a test of polling, because nothing is asked of the screen after the first successful answer.

Take a home screen whose timer fires once and is never posted again. With the present lines the stale status "0" is replaced by "1", two cards appear, the label is shown and the test passes. If the stale state is put back a second time and the same wait runs again, that screen stays at one card with the label GONE, and the wait never sees its condition met. So the smallest honest improvement is to do the stale-then-refreshed cycle twice in the same signed-in session.

I considered tightening the interval instead, by asserting that nothing happens before ten seconds and something happens just after. The wait moves the main looper by ten seconds per attempt, possibly several times, because the answer probably arrives from another thread. The phase of the timer at the moment the test takes over is also not fixed by anything in these lines. An exact bound would therefore be fragile. I keep the ten-second steps as they are and accept that this test shows repetition, not the precise period.

The choice test has a similar one-sidedness. It clicks the card at position 1 and expects index 1 and the name "Leo". A click handler that always selects the last child would pass that. Clicking the card at position 0 afterwards and expecting index 0 and "Mia" rules it out. The name on the first card is my inference from the hand-made item, which uses cid 9001 and that first name to stand for the first child; the seed data should be checked to agree.

The more interesting case lies where the two meet. A refresh replaces the children and redraws the cards while a parent may have picked the second child. If the selection fell back to the first on each refresh, a parent would find the screen jumping to the wrong child every few seconds, and neither existing test would notice, since one never polls and the other never chooses. I want a separate test that chooses position 1, makes the data stale, waits for the refresh and then checks both the index and the name.

That test cannot use the one-item stale list. With a single child stored, index 1 points past the end, and whatever the settings do then is a different question. So the stale list there holds the stale first child plus the current second child, taken from the settings before they are overwritten. The card count is then already 2 before the refresh, which means the wait rests entirely on the in-time label going from GONE to VISIBLE. That is enough, because the label is asserted GONE immediately after the cards are redrawn and before the looper runs again.

Since the stale setup and the wait are now needed in more than one place, I move them into private helpers: one builds the stale child, one shows a given list of children, one waits for the refresh, and one finds the card container. The alternative of copying the wait block into the new test would duplicate the condition and its looper step, and the copies could drift. The helpers keep every check that is there today, including the final status "1", so each cycle verifies the stored value as well as the visible card.

The setup helper also asserts that the number of cards equals the number of children given. For the one-child case that means exactly 1 card before the wait, so the later condition of 2 cards really describes a change. This relies on updateChildren replacing the stored list instead of merging into it. The present wait for two cards suggests as much, but it is an inference and is worth confirming when the test first runs. If it merges, the assertion will say so plainly rather than let the setup quietly do nothing.

There is one subtlety with two rounds. Because the wait can advance the clock several times, a second request may already be under way when the first answer satisfies the condition. Its answer could then complete the second round. I am content with that, since it still takes a further answer to overwrite the stale state, which is what the test sets out to show. The wait descriptions carry the round number, so a failure should tell whether polling never started or stopped after the first time.

No production code is touched, so the new test that keeps the choice describes behaviour I expect rather than behaviour I have confirmed. If it fails, the likely reading is a genuine defect in how a refresh treats the selection, and the screen should be corrected, not the assertion weakened. The drawer test only switches to the shared way of finding the card container and still expects 2 cards, and the class comment now mentions the cards because they are a good part of what the class covers.

@@ -22,7 +22,7 @@
 
 import app.common.PrefStore;
 
-/** Home with its drawer, once signed in. */
+/** Home with its drawer and its child cards, once signed in. */
 public class HomeTest extends StartChainBase {
 
     @Test
@@ -34,7 +34,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlNewsFeed).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlBabyBulletin).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rlSupply).getVisibility());
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.llActiveChild)).getChildCount());
+        assertEquals(2, childCards(home).getChildCount());
         // one unread message in the seed's inbox
         waitUntil("the unread badge", () -> "1".equals(((TextView) home.findViewById(R.id.txtMessagesNumber)).getText().toString()));
     }
@@ -42,33 +42,40 @@
     @Test
     public void choosingAnotherChildSelectsIt() {
         HomeActivity home = signInToHome();
-        ViewGroup cards = home.findViewById(R.id.llActiveChild);
+        ViewGroup cards = childCards(home);
         cards.getChildAt(1).performClick();
         idleMain();
 
         assertEquals(1, AppSettings.getInstance().getSelectedChildIndex());
         assertEquals("Leo", AppSettings.getInstance().getSelectedChild().getFirstName());
+
+        cards.getChildAt(0).performClick();
+        idleMain();
+
+        assertEquals(0, AppSettings.getInstance().getSelectedChildIndex());
+        assertEquals("Mia", AppSettings.getInstance().getSelectedChild().getFirstName());
     }
 
     @Test
     public void theCheckInStatusIsPolledEveryTenSeconds() {
         HomeActivity home = signInToHome();
-        ChildItem stale = new ChildItem();
-        stale.setCid("9001");
-        stale.setC_firstname("Mia");
-        stale.setCheckin_status("0");
-        AppSettings.getInstance().updateChildren(new ChildItem[]{stale});
-        home.updateChildCards();
-        View miaInTime = ((ViewGroup) home.findViewById(R.id.llActiveChild)).getChildAt(0).findViewById(R.id.txtInTime);
-        assertEquals(View.GONE, miaInTime.getVisibility());
+        // twice, as a poll that never comes round again would pass the first time
+        for (int round = 1; round <= 2; round++) {
+            showStaleChildren(home, staleMia());
+            waitForPoll("poll number " + round, home);
+        }
+    }
 
-        ViewGroup cards = home.findViewById(R.id.llActiveChild);
-        waitUntil("the next poll", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return cards.getChildCount() == 2
-                    && cards.getChildAt(0).findViewById(R.id.txtInTime).getVisibility() == View.VISIBLE;
-        });
-        assertEquals("1", AppSettings.getInstance().getChild(0).getCheckin_status());
+    @Test
+    public void aPollKeepsTheChosenChild() {
+        HomeActivity home = signInToHome();
+        childCards(home).getChildAt(1).performClick();
+        idleMain();
+        showStaleChildren(home, staleMia(), AppSettings.getInstance().getChild(1));
+
+        waitForPoll("the poll after choosing", home);
+        assertEquals(1, AppSettings.getInstance().getSelectedChildIndex());
+        assertEquals("Leo", AppSettings.getInstance().getSelectedChild().getFirstName());
     }
 
     @Test
@@ -93,4 +100,36 @@
         idleMain();
         assertTrue(noneStarted());
     }
+
+    private ViewGroup childCards(HomeActivity home) {
+        return home.findViewById(R.id.llActiveChild);
+    }
+
+    /** The first child as she was before checking in. */
+    private ChildItem staleMia() {
+        ChildItem stale = new ChildItem();
+        stale.setCid("9001");
+        stale.setC_firstname("Mia");
+        stale.setCheckin_status("0");
+        return stale;
+    }
+
+    /** Puts just these children on the cards; the first must not be checked in. */
+    private void showStaleChildren(HomeActivity home, ChildItem... children) {
+        AppSettings.getInstance().updateChildren(children);
+        home.updateChildCards();
+        assertEquals(children.length, childCards(home).getChildCount());
+        assertEquals(View.GONE, childCards(home).getChildAt(0).findViewById(R.id.txtInTime).getVisibility());
+    }
+
+    /** Runs the clock on until a poll has brought both children, the first one checked in. */
+    private void waitForPoll(String what, HomeActivity home) {
+        ViewGroup cards = childCards(home);
+        waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return cards.getChildCount() == 2
+                    && cards.getChildAt(0).findViewById(R.id.txtInTime).getVisibility() == View.VISIBLE;
+        });
+        assertEquals("1", AppSettings.getInstance().getChild(0).getCheckin_status());
+    }
 }
